The security-question setup screen leaves no trace in logcat. When a user says their security question or answer "didn't save", or that the app-lock list opened at the wrong time, nothing shows which question index was stored, whether the answer was empty, whether the locked apps were saved, or which result code went back to the caller. Even the lock-state check on resume throws its result away. The screen's main steps should be logged: question loading, save, back, and resume state. The answer text itself must never reach the log.

The activity does four things a maintainer would want to see in a log. It loads the question list into the spinner, saves a question index and answer, hands over to the locked-app list, and returns a result code to whoever started it. KeyboardActivity starts this screen with startActivityForResult and request code 101. The screen answers with setResult(101) on save and setResult(1) on back. None of these steps writes anything today. In onResume, AppLockUtils.isLockUnset() is called and its return value is dropped, as the comment there says. So the one lock-state check this screen makes is invisible.

I will use android.util.Log with a class-level TAG. That fits an Android activity and adds no new library. The file already depends only on platform and app classes, so one import and one constant are all the setup needed. A Timber-style wrapper or a project logger would mean calling something the file does not use yet, so plain Log is the right choice here.

In the save branch of onClick, the useful facts are the index and the answer. The answer is a security secret, so I will log only answer.length() after trim, never its text. I will also add a warning when the trimmed answer is empty. The text watcher normally keeps bottomButton disabled for blank input, since it enables the button only when the trimmed text is not empty. But onCreate says the button can be enabled through the public field by anything, so an empty save is still possible and worth flagging. Two more debug lines follow, one after startActivity and one after saveLockedApps. If the process dies between them, the log shows how far the flow got. The order of the calls stays exactly as it is: prefs, startActivity, saveLockedApps, setResult(101), finish.

For back, I log inside onBackPressed before setResult(1). The view_back case already routes through onBackPressed, so one line covers both the toolbar arrow and the system back button.

In onCreate, right after spiner.setAdapter, I log questionAdapter.getCount(). I use the adapter's count and not the list returned by getSecurityQuestions, because ArrayAdapter accepts either an array or a List. getCount() works whichever one that method returns. If the count is zero, a warning says so together with selectedIndex. selectedIndex defaults to 0 and would then point at nothing, and the save branch would store it anyway.

In onResume, I keep the call to AppLockUtils.isLockUnset() but put its result into a debug line, together with selectedIndex and bottomButton.isEnabled(). The comment saying the value is discarded becomes false, so I rewrite it to say the value is only logged and nothing else depends on it. String concatenation accepts whatever the method returns, so no type assumption is needed. The call still runs exactly once per resume, as it does now.

Here is one example. A user picks the third question, which sets selectedIndex to 2, types " blue ", and taps save. Today the stored values are 2 and "blue", and logcat stays empty. With the new lines, the stored values are the same, and the log reads "Saving security question index=2, answerLength=4", then the LockAppListActivity line, then "Locked apps saved, finishing with result 101". Second example: the question list comes back empty. Today the screen shows an empty spinner with no hint why. Now the log shows "Loaded 0 security questions" and a warning naming selectedIndex 0.

Nothing visible to callers changes. The prefs keys, the stored values, the FROM extra, the result codes and the finish order all stay the same. The field names used by SettingQuestionTextWatcher are untouched. A test could capture logcat or shadow Log and check three things. A save writes the index and length but never the answer string. Back writes the result-1 line before the activity finishes. An empty adapter produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,10 +45,13 @@
     public EditText answerEdit;
     public LinearLayout handLayout;
 
+    private static final String TAG = "SettingQuestionActivity";
+
     @Override
     public void onBackPressed() {
         // The result is set before dispatching back, so the caller receives 1 when this activity
         // closes.
+        Log.d(TAG, "Back pressed, finishing with result 1");
         setResult(1);
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -60,6 +64,11 @@
                 int sIndex = this.selectedIndex;
                 // Trimmed before saving, so " blue " is stored as "blue".
                 String answer = this.answerEdit.getText().toString().trim();
+                // The answer itself is never logged, only its trimmed length.
+                Log.d(TAG, "Saving security question index=" + sIndex + ", answerLength=" + answer.length());
+                if (answer.isEmpty()) {
+                    Log.w(TAG, "Saving an empty security answer for question index=" + sIndex);
+                }
                 LockPrefs questionPrefs = LockPrefs.getInstance(App.instance.getApplicationContext());
                 questionPrefs.editor.putInt("lockQuestion", sIndex);
                 questionPrefs.editor.apply();
@@ -71,9 +80,11 @@
                 // onStart does not open KeyboardActivity.
                 intent.putExtra("FROM", "FROM_SECURITY_QUESTION");
                 startActivity(intent);
+                Log.d(TAG, "Started LockAppListActivity with FROM_SECURITY_QUESTION");
                 // Locked apps are saved after the list screen is started and before this activity
                 // finishes with 101.
                 AppLockManager.getInstance(this).saveLockedApps();
+                Log.d(TAG, "Locked apps saved, finishing with result 101");
                 setResult(101);
                 finish();
                 return;
@@ -103,6 +114,11 @@
 
         questionAdapter.setDropDownViewResource(R.layout.security_question_item);
         spiner.setAdapter(questionAdapter);
+        int questionCount = questionAdapter.getCount();
+        Log.d(TAG, "Loaded " + questionCount + " security questions");
+        if (questionCount == 0) {
+            Log.w(TAG, "No security questions available; selectedIndex " + selectedIndex + " has nothing to refer to");
+        }
         spiner.setOnItemClickLisner(new SettingQuestionSpinnerListener(this));
 
         answerEdit = findViewById(R.id.et_answer);
@@ -129,7 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the call runs, and its returned value is discarded.
-        AppLockUtils.isLockUnset();
+        // The returned value is only logged; nothing else depends on it here.
+        Log.d(TAG, "onResume: isLockUnset=" + AppLockUtils.isLockUnset()
+                + ", selectedIndex=" + selectedIndex
+                + ", saveEnabled=" + bottomButton.isEnabled());
     }
 }
